A venue's session model cannot say which show formats it offers. A screen that wants to show a venue's 3D or IMAX badges, or only its 3D showings, has to walk the session list and compare raw type strings itself. The existing badge lookup is also case-sensitive, so "IMAX-3D" silently gets no badge while "imax-3d" does.

Let a venue report its distinct formats in a stable order, supply their badges, and return its showings in a given format. Recognise formats regardless of letter case everywhere. "no", empty and unknown types must still give no badge, and the parcel layout must not change.

The only knowledge of show formats here sits inside getImageForType on SessionInfo. That function compares the type string with the TYPE_ constants in a when expression and returns a drawable straight away. The format itself is never a result, only the picture is, so nothing else can ask whether two showings share a format without comparing raw strings again.

For a single row with a single badge that is enough. It stops being enough at the venue level, because the venue holds a list of SessionInfo entries and offers no question about them beyond the list itself. Code that wants one set of badges beside a venue name, or a 3D filter, would have to repeat the constants and their comparison rules, and such copies tend to drift apart.

The second weakness lies in the comparison. The when branches use plain string equality, and the comment above the function states the consequence: "imax-3d" gives imax_three_d, while "IMAX-3D" gives null. A missing badge raises no error, so a difference in capitalisation just makes an IMAX showing look like an ordinary one. If I add venue-level queries on top of that rule, the same showing also disappears from a filter, which is worse than a missing icon.

So I want the format to be a value of its own. An enum, ShowFormat, fits: each entry carries its type string and its drawable resource, and one lookup turns a string into an entry. The badge function, the venue's list of formats and the filter can then all go through that lookup, and they cannot disagree about what counts as 3D.

I considered leaving the when expression in place and adding a second one that returns a normalised string. That would keep two tables with the same branches, and a new format would have to be added to both. With the enum, a new format needs its constant and one entry, and the lookup and the venue queries pick it up without further work.

I do not give "no" an entry. Today TYPE_NO, an empty string and an unknown value all end in null, so from the outside they already form one group: showings without a badge. A nullable ShowFormat expresses exactly that, and every entry that does exist can have a non-null drawable resource. The TYPE_NO constant stays, because other code may refer to it, but its comment has to change, since getImageForType no longer compares against it.

For the comparison I use equals with ignoreCase rather than lowercasing the input first. Lowercasing with the device's default locale is a trap for this very data: under a Turkish locale the capital I of "IMAX-3D" becomes a dotless letter, and the match with "imax-3d" fails. Comparison with ignoreCase does not depend on the locale. I do not trim whitespace, because nothing here suggests padded values, so " 3d" stays unrecognised as it is now.

Two inputs show the difference. With type "IMAX-3D", the present function passes the emptiness check, matches no branch and returns null; afterwards the lookup finds IMAX_THREE_D and the function returns the imax_three_d drawable. With type "3d", the present code returns ic_three_d, and the new path finds THREE_D and loads the same resource. Type "no" gives null before and after.

At the venue level, take showings typed "4dx", "3D", "no" and "3d" in that order. The list of formats is THREE_D followed by FOUR_DX, each once, and filtering by THREE_D returns the second and fourth showings in their original order. I order the formats by enum declaration rather than by first appearance, because otherwise two venues with the same formats could show their badges in different orders only because their timetables start differently.

Null needs some care. The present function guards with isNotNullOrEmpty even though type is declared as a non-null String, and the guard is sensible if the model is filled by Gson, which can write an explicit JSON null into such a field. I keep that tolerance by letting the lookup accept a nullable string: equals against null is false for every entry, and so is equals against an empty string, since no entry has an empty type. The guard and its import are then unnecessary.

The session list probably has the same exposure. writeTypedList copes with a null list, but filter and mapNotNull would throw on one. The venue queries therefore go through orEmpty, and a venue without a list reports no formats and no showings. A short comment explains why orEmpty is called on a property that looks non-null, so that nobody removes it as redundant.

Neither the parcel nor the JSON mapping should notice any of this. The format of a showing and the formats of a venue are computed getters without backing fields, so Gson has no new field to fill or write, and the writeToParcel functions need no extra values. Recomputing on each read costs a scan of four entries per showing, which is negligible for a timetable, and it also stays correct when type is assigned later, since type is a mutable var.

Existing callers are affected in one way only: getImageForType keeps its signature, but it now returns a badge for differently capitalised types where it used to return null. The parser that returns a List of CinemaSessionModel and the adapter that reads placeId from a view tag have nothing to adjust. A caller that relied on null for "IMAX-3D" is very unlikely, and the header comment and the function's own comment should both state the new rule.

Tests should pin down the lookup first: each TYPE_ constant apart from TYPE_NO maps to its own entry, an upper-case spelling maps to the same entry, and "no", an empty string, null and an unknown word map to null. For a venue they should check that repeated formats collapse to one, that the order follows the enum whatever the order of showings, that filtering keeps the order of showings, and that an empty or null list gives empty results. A parcel round trip of a venue with mixed types should give the same formats on both sides.

@@ -3,7 +3,8 @@
  * SessionInfo entries, each with a time, a passed string and a show type. Both classes are
  * Parcelable, and each parcel constructor reads fields in the order its writeToParcel writes them.
  * The session list travels through writeTypedList and createTypedArrayList with
- * SessionInfo.CREATOR. SessionInfo maps its type string to a badge drawable.
+ * SessionInfo.CREATOR. ShowFormat maps a showing's type string, in any letter case, to a format
+ * with a badge drawable. The venue can list its formats and pick out the showings in one of them.
  */
 package com.quadelor.main.events.model
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.quadelor.main.R
-import com.quadelor.main.common.extensions.isNotNullOrEmpty
 import com.quadelor.main.framework.base.AbstractModel
 import com.google.gson.annotations.SerializedName
 
@@ -70,13 +70,73 @@
         dest.writeTypedList(sessionInfoList)
     }
 
+    /**
+     * Distinct formats among this venue's showings. They follow the order of ShowFormat, not of
+     * the showings, so that venues with the same formats list them alike. Empty when no showing
+     * has a recognised format.
+     */
+    val showFormats: List<ShowFormat>
+        get() {
+            // orEmpty is needed despite the non-null type: Gson can store a JSON null in the field.
+            val present = sessionInfoList.orEmpty().mapNotNull { it.showFormat }
+            return ShowFormat.values().filter { it in present }
+        }
+
+    fun hasShowFormat(format: ShowFormat): Boolean = format in showFormats
+
+    /**
+     * Showings in the given format, in the order of sessionInfoList. Empty when there are none.
+     */
+    fun getSessionsByFormat(format: ShowFormat): List<SessionInfo> {
+        return sessionInfoList.orEmpty().filter { it.showFormat == format }
+    }
+
+    /**
+     * One badge for each entry of showFormats, in the same order.
+     */
+    fun getImagesForFormats(context: Context): List<Drawable> {
+        return showFormats.mapNotNull { it.getImage(context) }
+    }
+
     override fun describeContents(): Int = 0
+
+    /**
+     * Special formats of a showing, each with the type string that denotes it and its badge. The
+     * declaration order is the order of showFormats. A showing without a badge has no entry here.
+     */
+    enum class ShowFormat(val type: String, private val imageRes: Int) {
+
+        THREE_D(SessionInfo.TYPE_3D, R.drawable.ic_three_d),
+        IMAX_THREE_D(SessionInfo.TYPE_IMAX_3d, R.drawable.imax_three_d),
+        FOUR_K(SessionInfo.TYPE_4K, R.drawable.ic_four_k),
+        FOUR_DX(SessionInfo.TYPE_4DX, R.drawable.ic_four_dx);
+
+        fun getImage(context: Context): Drawable? = ContextCompat.getDrawable(context, imageRes)
+
+        companion object {
+
+            /**
+             * Finds the format for a type string, ignoring letter case. Null, "no", an empty
+             * string or any unknown value give null.
+             */
+            fun fromType(type: String?): ShowFormat? {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+            }
+        }
+    }
 
     class SessionInfo : Parcelable {
 
         var time: String = ""
         var passed: String = ""
         var type: String = ""    //тип показа
+
+        /**
+         * Format denoted by type, or null when the showing has no recognised format. It is computed
+         * on each read, so it follows changes of type and is not part of the JSON or the parcel.
+         */
+        val showFormat: ShowFormat?
+            get() = ShowFormat.fromType(type)
 
         constructor()
 
@@ -87,22 +147,10 @@
         }
 
         /**
-         * Matches type exactly and case-sensitively against the TYPE_ constants. "imax-3d" gives
-         * the imax_three_d drawable, while "IMAX-3D", "no", an empty string or any unknown value
-         * give null.
+         * Badge of showFormat. "imax-3d" and "IMAX-3D" both give the imax_three_d drawable, while
+         * "no", an empty string or any unknown value give null.
          */
-        fun getImageForType(context: Context): Drawable? {
-            if (type.isNotNullOrEmpty()) {
-                when (type) {
-                    TYPE_NO -> return null
-                    TYPE_3D -> return ContextCompat.getDrawable(context, R.drawable.ic_three_d)
-                    TYPE_IMAX_3d -> return ContextCompat.getDrawable(context, R.drawable.imax_three_d)
-                    TYPE_4K -> return ContextCompat.getDrawable(context, R.drawable.ic_four_k)
-                    TYPE_4DX -> return ContextCompat.getDrawable(context, R.drawable.ic_four_dx)
-                }
-            }
-            return null
-        }
+        fun getImageForType(context: Context): Drawable? = showFormat?.getImage(context)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(time)
@@ -115,8 +163,8 @@
         companion object {
 
             /**
-             * Values compared against type in getImageForType; TYPE_NO is listed so that "no"
-             * explicitly yields no badge.
+             * Known values of type. Each of them has an entry in ShowFormat except TYPE_NO, which
+             * marks a showing without a special format and so yields no badge.
              */
             val TYPE_NO = "no"
             val TYPE_3D = "3d"
